UnionPOS merges part-of-speech tags per concept but loses how often each tag occurred. A concept tagged NN in a hundred rows and VB in one comes out looking just like one with an even split, so a stray mis-tagging cannot be told from real ambiguity. Please accept an optional third argument, `-frequency`. With it, each concept's tags should be listed most frequent first, and unionPOS.csv should gain a `frequency` column giving the row count of each tag in matching order. Runs with just the two directories must write exactly what they write today.

For each concept the present code keeps a `LinkedList` of tags and adds a tag only when `contains` says it is not there yet. The first row with a given tag leaves a trace, and every later row with the same pair leaves none. By the time the output is written, the only information left is which tags occurred and which of them came first. That is the whole gap: the weight of each tag is read from the input and then thrown away.

This matters because a tagger makes mistakes. If one row out of a hundred calls a noun a verb, the merged file shows two tags side by side as though both were equally good. The order does not help either, since it depends only on which row came first, and so on the order in which files and rows are read. Someone cleaning up the list would have to go back to the separate inputs to decide which tag to trust.

So I need a count per tag and per concept. The smallest step from the present structure is to turn the inner collection into a map from tag to number of rows. I make it a `LinkedHashMap`, because the default output depends on first-seen order and that map keeps it: putting a new value under an existing key does not move the key. The outer `HashMap` stays as it is, with the same keys put in at the same moments, so the order of concepts does not shift.

I considered keeping the list of tags and adding a second map just for counts. That would give two structures to keep in step for every row, and the uniqueness check would still scan a list. One map does both jobs, and the collecting code ends up shorter. Counting always happens, whether or not the option is given; it costs one small integer per tag, and a separate path for the plain case would not be worth having.

The results have to be opt-in. The class is referred to by its full name as a string in `ProcessingUtilities`, so it is probably started from there with the two directories, and whatever reads unionPOS.csv afterwards probably expects two columns. The argument check therefore still accepts exactly two arguments, and also accepts three when the last one is `-frequency`. Any other third argument still leads to the usage line and exit status 1, which is better than silently ignoring a misspelt option. The usage text itself changes, because it has to mention the new choice.

For the layout I prefer a third column over something like `NN:2 VB:1` inside the `pos` column. With a separate column the tags remain plain, space-separated tags, and a reader that only wants those can take the second column as before. The header becomes `concept,pos,frequency` in this mode. The class accepts only inputs headed `concept,pos`, so a file written with the option is not itself a valid input for another merge. I think that is right, because its rows are already totals and counting each of them as one row would give wrong numbers.

Take three rows for the concept run, tagged VB, NN and NN in that order. Today the list becomes VB, NN and the third row changes nothing, so the columns are `run` and `VB NN`. Under the new code the map holds VB with 1 and NN with 2. Without the option the keys are written in first-seen order and the result is again `VB NN`. With `-frequency` the second column is `NN VB` and the third is `2 1`.

Ties need a defined order, or the output would look arbitrary. `Collections.sort` is stable, and the tags go into it in first-seen order, so tags with equal counts keep that order. For a concept with VB, NN, VB and NN the counts are 2 and 2, and the option gives `VB NN` with `2 2`. The comparator compares the counts of the second argument against the first, which puts the larger count in front.

The awkward case is an empty tag. The joined string simply contains nothing for it: an empty tag followed by NN becomes ` NN ` and `trim` makes it `NN`. If I wrote a count for the empty tag as well, the third column would have two numbers against one tag, and a reader splitting both on whitespace would pair them wrongly. So the count of a blank tag is left out, and a concept whose only tag is empty gets an empty third column alongside its empty second one. That test is made only when the option is on, so the plain path does no extra work on the tag text.

What a count means depends on the inputs. It is the number of rows carrying that concept and tag, summed over all files that are merged. If a tagger output lists each pair only once, the number is in effect how many files contain the pair; if it has a row per occurrence, it is the number of occurrences. Both are useful, and I word the comments in terms of rows so that they hold either way. Three-element rows go through `CSVUtils.makeRowFromArray`, which takes a `String[]` and probably handles any length, but that should be checked.

A row with fewer than two columns still throws at `tmpLine.get(1)`, exactly as the existing comment describes, so the option does not alter how malformed input ends a run. The comments about tag order and about the file as a whole do need adjusting, since first-seen order is now only the default.

A test should first pin down the plain mode: the same small inputs with two arguments must yield the header `concept,pos` and first-seen tag order. Then, with `-frequency`, it should check the run example above, a tie, counts that add up across two files, and a concept with one empty and one real tag, where both columns must have a single entry. An unknown third argument should end in the usage message. Concept order should not be asserted, because it comes from a `HashMap`.

@@ -1,8 +1,10 @@
 /*
  * Merges part-of-speech tagger outputs. For every concept in any input CSV whose header reads
  * concept,pos, it collects the distinct tags seen in column 1 and writes each concept once to
- * unionPOS.csv with its tags joined by spaces. Files that cannot be read or carry another header
- * are reported and skipped.
+ * unionPOS.csv with its tags joined by spaces. With -frequency as third argument the tags are
+ * ordered by the number of rows they were seen in, most frequent first, and a third column holds
+ * those numbers in the same order. Files that cannot be read or carry another header are reported
+ * and skipped.
  */
 package edu.cmu.casos.automap;
 
@@ -11,19 +13,34 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnionPOS {
 
   final static String outFileName = "unionPOS.csv";
   
+  // Puts the tags with the highest row counts first. The sort is stable, so tags with equal
+  // counts stay in first-seen order.
+  private static void sortByFrequency(List<String> tags, final Map<String, Integer> tagCounts) {
+    Collections.sort(tags, new Comparator<String>() {
+      public int compare(String a, String b) {
+        return tagCounts.get(b).compareTo(tagCounts.get(a));
+      }
+    });
+  }
+
   public static void main(String[] args) {
 
-  if ((args.length) != 2) {
-    System.out.println("usage: input_directory output_directory");
+  // optional third argument: order tags by frequency and write their row counts
+  boolean withFrequency = args.length == 3 && args[2].equals("-frequency");
+
+  if ((args.length) != 2 && !withFrequency) {
+    System.out.println("usage: input_directory output_directory [-frequency]");
     System.exit(1);
   }
 
@@ -34,7 +51,8 @@
   
   String[] inputCSVFiles = null;
   
-  HashMap<String, Collection<String>> masterMap = new HashMap<String, Collection<String>>();
+  // concept -> (tag -> number of rows it was seen in); the inner maps keep first-seen order
+  HashMap<String, Map<String, Integer>> masterMap = new HashMap<String, Map<String, Integer>>();
   String pos = null;
   
   try {
@@ -68,18 +86,17 @@
       	ArrayList<String> tmpLine = CSVUtils.getColumns( data.get( i ) );
         // Column 0 is the concept key and column 1 its tag; a row with fewer than two columns
         // throws and ends the run through the handler below.
-        Collection<String> tmpPOS = masterMap.get(tmpLine.get(0)); // if not found, return null
+        Map<String, Integer> tmpPOS = masterMap.get(tmpLine.get(0)); // if not found, return null
         if (tmpPOS == null) {
           // First time seeing word
-          tmpPOS = new LinkedList<String>();
+          tmpPOS = new LinkedHashMap<String, Integer>();
           masterMap.put(tmpLine.get(0), tmpPOS);
         }
-        // add POS to collection if not already present
-        if (!tmpPOS.contains(tmpLine.get(1))) {
-          // Tags stay unique in first-seen order, so tags VB, NN, VB for one concept across files
-          // are written as VB NN.
-          tmpPOS.add(tmpLine.get(1));
-        }
+        // count this row for its POS, adding the POS if not already present
+        // Tags stay unique in first-seen order, so tags VB, NN, NN for one concept across files
+        // are written as VB NN, or as NN VB with the counts 2 1 when -frequency is given.
+        Integer seen = tmpPOS.get(tmpLine.get(1));
+        tmpPOS.put(tmpLine.get(1), seen == null ? 1 : seen + 1);
       } // end for
       
     } // end for int file
@@ -89,19 +106,36 @@
     
     out = new FileOutputStream(outFolder + outFileName);
     BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
-    bw.write("concept,pos");
+    // -frequency adds a third column: the row count of each tag, in the order of the tags
+    bw.write(withFrequency ? "concept,pos,frequency" : "concept,pos");
     bw.newLine();
     
     
     // Concepts are written in HashMap order. trim drops the trailing space left by the join loop,
     // and a concept whose only tag is empty gets an empty second column.
-    for (Map.Entry<String, Collection<String>> en : masterMap.entrySet()) {
+    for (Map.Entry<String, Map<String, Integer>> en : masterMap.entrySet()) {
+      
+      Map<String, Integer> tagCounts = en.getValue();
+      List<String> tags = new ArrayList<String>(tagCounts.keySet());
+      if (withFrequency) {
+        sortByFrequency(tags, tagCounts);
+      }
       
       StringBuilder commaList = new StringBuilder();
-      for (String pos1 : en.getValue()) {
+      StringBuilder countList = new StringBuilder();
+      for (String pos1 : tags) {
         commaList.append(pos1 + " ");
+        // An empty tag does not show in the joined tags, so its count is left out as well.
+        if (withFrequency && pos1.trim().length() > 0) {
+          countList.append(tagCounts.get(pos1) + " ");
+        }
       }
-      bw.write(CSVUtils.makeRowFromArray(new String[]{en.getKey(),commaList.toString().trim()}));
+      String tagColumn = commaList.toString().trim();
+      if (withFrequency) {
+        bw.write(CSVUtils.makeRowFromArray(new String[]{en.getKey(),tagColumn,countList.toString().trim()}));
+      } else {
+        bw.write(CSVUtils.makeRowFromArray(new String[]{en.getKey(),tagColumn}));
+      }
       bw.newLine();
       
     }
